The supplier-based assertions in AssertUtils fail badly when the supplier itself is wrong. If the check fails and the supplier is null, or it returns null, the caller gets a bare NullPointerException. Nothing in it says which assertion failed or that the supplier was at fault, so it looks like a crash in the caller's own code. These cases should instead raise a NullPointerException whose message names the failed assertion and says whether the supplier was missing or returned null. Passing checks and well-behaved suppliers must behave exactly as they do now.

Six of the assertions in this class take a Supplier<E> instead of a message: notNull, the two notEmpty overloads for Collection and Map, notBlank, check and checkNot. Each one tests its condition and, on failure, runs throw exceptionSupplier.get(). This is lazy on purpose: the supplier is only touched when the check fails, and the notNull comment says so. The same comment also admits the weak spot: a supplier that returns null makes the throw raise NullPointerException instead.

That failure gives the caller very little to work with. There are two ways it goes wrong. If exceptionSupplier is null, calling get() on it throws. If get() returns null, throw null throws. In both cases the caller receives a NullPointerException with a stack frame inside AssertUtils. It does not say which assertion was running, and it does not say that the real problem is the supplier and not the value being checked. Someone reading a log sees a null-pointer crash in a utility class and has to work back to a lambda like () -> lookup.get(key) that happened to yield null. A supplier that returns null is an easy mistake, because suppliers are often built from lookups or factory calls.

What I want is one small private helper that every supplier variant calls in place of exceptionSupplier.get(). It takes the supplier and the name of the assertion. It throws a descriptive NullPointerException when the supplier is null or returns null. Otherwise it returns the exception so the caller's throw raises it as before. The six call sites become throw supplied(exceptionSupplier, "notNull") and similar. The two notEmpty overloads pass "notEmpty(Collection)" and "notEmpty(Map)" so they can be told apart.

I keep NullPointerException as the type on purpose. Today these cases already end in a NullPointerException, so any caller that catches it keeps working; only the message improves. BusinessException would be wrong here. A broken supplier is a programming error, not a business rule failing, and wrapping it as one would let it be shown to users as if it were a validation message. IllegalArgumentException is tempting, but it changes the exception type for no real gain.

The code itself suggests another route: validate the supplier at the top of each method, for example with a requireNonNull-style guard. I am not doing that, because it changes behaviour on the passing path. Today notNull("x", null) returns quietly because the supplier is never touched. An eager check would make it throw. The lazy design the comments describe only works if nothing about the supplier is looked at until the check has failed, so the new checks run inside the failure branch and nowhere else.

Here is how two examples behave. notNull(null, () -> null) currently ends in throw null and a NullPointerException that does not mention notNull or the supplier. With the helper it throws a NullPointerException with the message "AssertUtils.notNull failed, but exceptionSupplier returned null". checkNot(true, null) currently fails on the get() call itself. With the helper it throws a NullPointerException with the message "AssertUtils.checkNot failed, but exceptionSupplier is null". A passing call such as check(true, null) still returns normally in both versions.

Several things stay untouched. The message-based overloads still construct BusinessException(message) with the message unchanged and unformatted, so a message like "对象不能为空 {}" comes through literally as before. The order of the null-then-isEmpty tests is unchanged. A supplier that returns a real exception still has that exact instance thrown, so () -> SUPPLIED still yields SUPPLIED. A supplier that throws from inside get() still propagates its own exception, because the helper neither catches nor wraps anything. Calls that pass a NEVER supplier on a passing check still never invoke it.

Some comments and docs need fixing. The notNull comment's remark that a null result turns into a NullPointerException is still true in spirit but now wrong in detail, so I rewrite it to say the failure is reported with the check named. Each supplier method's Javadoc gains an @throws NullPointerException line for the case where the check fails and the supplier is null or returns null. Callers learn of the new behaviour from the method contract itself rather than from reading the helper.

The helper goes at the end of the class under its own section banner, in the same style as the existing section dividers, with Chinese Javadoc like the rest of the file. It is private, so the public API is unchanged, and the generic signature <E extends RuntimeException> E lets each call site keep its throw statement with the same static type. The exception messages are in English, like the inline comments, because they are aimed at developers rather than end users.

A test should pin down several things. For each supplier overload, a failing check with a null supplier and with a null-returning supplier throws NullPointerException, and the message contains the assertion name and says which of the two faults happened. A passing check with a null supplier still returns normally, which guards the lazy behaviour. A supplier returning SUPPLIED still has that same instance thrown. It would also be worth one case with a supplier that throws from get(), to confirm that its own exception reaches the caller unchanged.

@@ -49,13 +49,14 @@
      * @param exceptionSupplier 异常提供者，返回待抛出的异常实例
      * @param <E>              异常类型
      * @throws E 当对象为 null 时抛出
+     * @throws NullPointerException 当校验失败而 exceptionSupplier 为 null 或返回 null 时抛出
      */
     public static <E extends RuntimeException> void notNull(Object object, Supplier<E> exceptionSupplier) {
         if (null == object) {
             // The supplier is called only when the check fails, so building the exception costs
-            // nothing when the check passes. A supplier that returns null makes this throw raise
-            // NullPointerException instead.
-            throw exceptionSupplier.get();
+            // nothing when the check passes. A missing supplier, or one that returns null, is
+            // reported as a NullPointerException naming this check instead of a bare one.
+            throw supplied(exceptionSupplier, "notNull");
         }
     }
 
@@ -81,12 +82,13 @@
      * @param exceptionSupplier 异常提供者
      * @param <E>               异常类型
      * @throws E 当集合为 null 或空时抛出
+     * @throws NullPointerException 当校验失败而 exceptionSupplier 为 null 或返回 null 时抛出
      */
     public static <E extends RuntimeException> void notEmpty(Collection<?> collection, Supplier<E> exceptionSupplier) {
         // Same order and the same lazy supplier as the message variant. The exception is only
         // built after null or empty is found.
         if (null == collection || collection.isEmpty()) {
-            throw exceptionSupplier.get();
+            throw supplied(exceptionSupplier, "notEmpty(Collection)");
         }
     }
 
@@ -111,10 +113,11 @@
      * @param exceptionSupplier 异常提供者
      * @param <E>              异常类型
      * @throws E 当 Map 为 null 或空时抛出
+     * @throws NullPointerException 当校验失败而 exceptionSupplier 为 null 或返回 null 时抛出
      */
     public static <E extends RuntimeException> void notEmpty(Map<?, ?> map, Supplier<E> exceptionSupplier) {
         if (null == map || map.isEmpty()) {
-            throw exceptionSupplier.get();
+            throw supplied(exceptionSupplier, "notEmpty(Map)");
         }
     }
 
@@ -140,10 +143,11 @@
      * @param exceptionSupplier 异常提供者
      * @param <E>               异常类型
      * @throws E 当字符串为 blank 时抛出
+     * @throws NullPointerException 当校验失败而 exceptionSupplier 为 null 或返回 null 时抛出
      */
     public static <E extends RuntimeException> void notBlank(String str, Supplier<E> exceptionSupplier) {
         if (StringUtils.isBlank(str)) {
-            throw exceptionSupplier.get();
+            throw supplied(exceptionSupplier, "notBlank");
         }
     }
 
@@ -169,10 +173,11 @@
      * @param exceptionSupplier 异常提供者
      * @param <E>              异常类型
      * @throws E 当条件为 false 时抛出
+     * @throws NullPointerException 当校验失败而 exceptionSupplier 为 null 或返回 null 时抛出
      */
     public static <E extends RuntimeException> void check(boolean condition, Supplier<E> exceptionSupplier) {
         if (!condition) {
-            throw exceptionSupplier.get();
+            throw supplied(exceptionSupplier, "check");
         }
     }
 
@@ -200,10 +205,36 @@
      * @param exceptionSupplier 异常提供者
      * @param <E>              异常类型
      * @throws E 当条件为 true 时抛出
+     * @throws NullPointerException 当校验失败而 exceptionSupplier 为 null 或返回 null 时抛出
      */
     public static <E extends RuntimeException> void checkNot(boolean condition, Supplier<E> exceptionSupplier) {
         if (condition) {
-            throw exceptionSupplier.get();
-        }
+            throw supplied(exceptionSupplier, "checkNot");
+        }
+    }
+
+    // ==================== 内部方法 ====================
+
+    /**
+     * 调用异常提供者获取待抛出的异常，并确保其非 null。
+     *
+     * <p>仅在校验失败时调用。提供者本身为 null 或返回 null 时，抛出带有断言名称的
+     * {@code NullPointerException}，而不是在 {@code throw} 处产生无说明的空指针异常。
+     *
+     * @param exceptionSupplier 异常提供者
+     * @param assertion         失败的断言名称，用于异常消息
+     * @param <E>               异常类型
+     * @return 提供者返回的异常实例，永不为 null
+     * @throws NullPointerException 当提供者为 null 或返回 null 时抛出
+     */
+    private static <E extends RuntimeException> E supplied(Supplier<E> exceptionSupplier, String assertion) {
+        if (null == exceptionSupplier) {
+            throw new NullPointerException("AssertUtils." + assertion + " failed, but exceptionSupplier is null");
+        }
+        E exception = exceptionSupplier.get();
+        if (null == exception) {
+            throw new NullPointerException("AssertUtils." + assertion + " failed, but exceptionSupplier returned null");
+        }
+        return exception;
     }
 }
